When the preference branch copies entries from the snapshot, every entry lands under exactly the name it had before. Someone tidying up key names during the move has to leave the old name in place or do a second pass afterwards. Let whoever builds this object supply old-to-new key names for that copy. A value already in the target under the new name must stay. If the snapshot itself already has an entry under the new name, that entry wins; if several old names share one new name, the first listed wins. Without any renames, nothing changes.

The preference branch carries snapshot entries into a fresh set of preferences built from the given one. In the loop that fills linkedHashMap3, each entry is put under entry3.getKey(), the name it arrived with, provided arrayList does not already contain that name. There is no point at which a name can differ between the two sides. Moving stored values is the natural moment to retire an old key name, and this code gives no way to do it.

Doing it after the copy is a poor substitute. A later pass has to read the old name, write the new one and remove the old one, and it has to repeat the question this loop already answers, namely whether the target holds a value that must be kept. Asked about the old name, that question gives the wrong answer: a target that has the new name but not the old one looks as if it still needs the entry.

So the rename belongs just before that check. I take the finished linkedHashMap2, produce a map with the new names, and let the existing loop run over it. The contains test then compares the new name with the target's keys, which is the comparison that matters, and the loop body needs no change. Renaming earlier, while entries are being picked from the snapshot, is less attractive: any selection by key is probably expressed in the stored names, so the translation should come after it. That ordering still has to be confirmed when testing with a snapshot limited to certain keys.

The simplest version would translate each key inside the loop and put the value straight away. I don't want that, because two entries can meet under one name, and then the result depends on the iteration order of the snapshot's map, which is not something to rely on. A helper with two passes fixes the order. The first pass copies entries whose names are not being renamed; the second walks the renames in the order given and fills a new name only if it is still free. An entry already stored under the new name therefore beats a renamed one, and among several old names the first listed beats the rest. A losing value is dropped rather than kept under its old name, which callers need to know, so the constructor comment says it.

Take a snapshot with shown = true and count = 3, an empty target, and a rename from shown to banner_shown. The present loop puts both entries into linkedHashMap3 as shown and count. With the rename it puts count = 3 and banner_shown = true, and shown does not appear. If the target already holds banner_shown = false, today shown = true is still carried across beside it; with the rename the contains test finds banner_shown, skips it, and only count is carried.

For the collision, take a = 1 and b = 2 with a rename from a to b and an empty target. Today both go through. Under the new rule the first pass keeps b = 2, the second finds b taken, and only b = 2 remains, whichever order the snapshot lists them in. A swap also works, with a going to b and b to a: neither is copied in the first pass, and the second reads both values from the untouched source map, giving b = 1 and a = 2. Renames are applied once and never chained.

The renames have to survive invoke. That method does not run the body on the instance it is called on; it builds another one with arity 3 and case 2 and runs invokeSuspend there. A map held only by the first instance would be silently lost, so the default branch has to pass it along. This is the easiest part to forget, and a test that goes through invoke rather than calling invokeSuspend directly is what catches it.

For construction I add a four-argument form beside the three-argument one, which now delegates with an empty map. A shorter form taking a map and a continuation looks tempting, but it would share its argument count with the constructor that takes a continuation and an object, and a call passing null could become ambiguous. Four arguments avoid that. I know that PreferenceKeyChecker.kt declares a keyProvider of this type, and that declaration keeps compiling because the type and the existing signatures stay. The given map is copied into a LinkedHashMap, so later changes by the caller have no effect and its iteration order is preserved.

With no renames the helper's first pass copies every entry in its existing order and the second does nothing, so linkedHashMap3 ends up as it does today. The other two cases carry the field but never read it; the constructor fixed at case 1 simply gets an empty map.

Tests should pin a plain rename through invoke, a target that already holds the new name, a target that holds only the old name, the collision inside the snapshot, two old names sharing one new name, the swap, and the run without renames. One thing to check outside this class is whatever decides that a copy is still needed: if it looks for the old names in the target, it will probably keep asking for one. A repeat would do no harm to values already under their new names, since the target wins.

@@ -2,8 +2,9 @@
  * A three-argument suspend lambda whose work depends on caseId. With 0 it pairs a BannerModel with
  * a banner list into BannerListData. With 1 it yields the captured argument only when the first
  * input is null. With any other id it copies entries from a preference snapshot into a new
- * MutablePreferences built from the given one. invoke never runs the body on this instance: it
- * makes a fresh instance with the same caseId, fills input and argument from the call, and runs
+ * MutablePreferences built from the given one, under new names where keyRenames lists them. invoke
+ * never runs the body on this instance: it makes a fresh instance with the same caseId (and, in
+ * the preference branch, the same renames), fills input and argument from the call, and runs
  * invokeSuspend at once with Unit. No branch suspends.
  */
 package unnamed;
@@ -40,6 +41,12 @@
     public Object argument;
 
     /**
+     * Old key name to new key name, read only by the preference branch; empty when every entry
+     * keeps its name.
+     */
+    public final Map<String, String> keyRenames;
+
+    /**
      * Fixes caseId at 1 and arity at 3, and captures o as the value returned when a later input is
      * null.
      */
@@ -47,15 +54,52 @@
         super(3, continuation);
         this.caseId = 1;
         this.argument = o;
+        this.keyRenames = new LinkedHashMap<>();
     }
 
     /**
      * Leaves input and argument null; invoke fills them on the copy it creates.
      */
     public BannerPreferenceSuspend(int arity, int caseId, Continuation continuation) {
+        this(arity, caseId, continuation, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Also takes the old-to-new key names for the preference branch. A value that finds its new
+     * name taken, in the target or in the snapshot, is not copied; when several old names share
+     * one new name, the first listed that is present wins.
+     */
+    public BannerPreferenceSuspend(int arity, int caseId, Continuation continuation, Map<String, String> keyRenames) {
         super(arity, continuation);
 
         this.caseId = caseId;
+        this.keyRenames = new LinkedHashMap<>(keyRenames);
+    }
+
+    /**
+     * Gives a copy of entries with the names in keyRenames applied once, without chaining.
+     */
+    private LinkedHashMap<String, Object> renameKeys(Map<String, Object> entries) {
+        LinkedHashMap<String, Object> renamed = new LinkedHashMap<>();
+
+        // Entries that keep their name go first, so a renamed entry can never replace one,
+        // whatever the order of the snapshot.
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (!this.keyRenames.containsKey(entry.getKey())) {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, String> rename : this.keyRenames.entrySet()) {
+            String oldName = rename.getKey();
+            String newName = rename.getValue();
+
+            if (entries.containsKey(oldName) && !renamed.containsKey(newName)) {
+                renamed.put(newName, entries.get(oldName));
+            }
+        }
+
+        return renamed;
     }
 
     @Override
@@ -86,7 +130,7 @@
                 MutablePreferences mutablePreferences = (MutablePreferences) obj2;
                 Continuation continuation = (Continuation) obj3;
 
-                BannerPreferenceSuspend suspend = new BannerPreferenceSuspend(3, 2, continuation);
+                BannerPreferenceSuspend suspend = new BannerPreferenceSuspend(3, 2, continuation, this.keyRenames);
                 suspend.input = preferenceSnapshot;
                 suspend.argument = mutablePreferences;
 
@@ -199,10 +243,13 @@
 
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
 
-                for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
+                LinkedHashMap renamedEntries = renameKeys(linkedHashMap2);
+
+                for (Map.Entry entry3 : (Set<Map.Entry>) renamedEntries.entrySet()) {
 
                     // Keys already in the target keep their existing values: with target keys {a}
-                    // and snapshot keys {a, b}, only b is carried over.
+                    // and snapshot keys {a, b}, only b is carried over. Renamed entries are
+                    // checked by their new name.
                     if (!arrayList.contains((String) entry3.getKey())) {
                         linkedHashMap3.put(entry3.getKey(), entry3.getValue());
                     }
